Let videos embedded in the about-us text play in full screen. The screen shows HTML from the server, but a player inside it has no way to leave its frame in the page, so a clip stays small on a phone. When a player asks for full screen it should cover the whole window, and the back button should return to the text instead of closing the screen.

The WebView gets a plain WebChromeClient just before the page is built. That base class leaves onShowCustomView unimplemented, and the platform takes this as a sign that the host cannot do full screen, so it tells the page so. The content is inserted as is between the wrapper divs, so it can carry a video tag or an embedded player. Such a player then has its full-screen control disabled or does nothing when it is tapped. The gap is in the host, and no change to the HTML can fill it.

I give the WebView a client that implements the pair onShowCustomView and onHideCustomView. The platform hands over a ready-made view, and I add it to the window's decor view at full size, so it covers the title bar as well as the text. The other choice is a dedicated container in the layout, but that means a change to a resource used only for this, and it would still sit inside whatever the layout reserves for the bars. While the video is up I hide the system bars, and I put back the systemUiVisibility value that was there before, so the screen's own status bar look returns by itself.

Back needs to know about this state. Today onBackPressed always calls super and then finish, so with a video open it would throw the reader out of the screen. With customView set, it now ends full screen and returns. With customView null, it goes on to super and finish as before. Take a reader who opens a video and presses back twice: under the present handling the first press already closes the screen, while with the new handling the first press restores the text and the second one closes the screen.

Two edge cases matter. If a second request arrives while a view is already up, I decline it by calling its onCustomViewHidden at once, because overwriting customView would leave the first view stuck on the window. When full screen ends, calling back into the page may lead it to report the exit to the client again, so I clear both fields before making that call and return early when there is nothing to hide. The saved visibility is then restored only once per video.

Opening links, plain text and images does not pass through these callbacks, so pages without video should behave as they do now. A test should call onShowCustomView on the client with a simple view and check that the view has the decor view as its parent. It should then press back and check that the view is gone, the callback was told once, systemUiVisibility has its former value and the activity is not finishing. A second press should finish it. Playback with a real embedded player still has to be checked on a device, since full-screen video probably also depends on hardware acceleration being on for this activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -85,7 +86,48 @@
         aboutUsPresenter.getAboutUsEntity()
     }
 
+    /**
+     * Puts a video of the content over the whole window while its player is in full screen.
+     */
+    private val fullScreenClient = object : WebChromeClient() {
+        var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val decorView = window.decorView as ViewGroup
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, since the callback may lead the page to report the exit again.
+            customView = null
+            customViewCallback = null
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
+
     override fun onBackPressed() {
+        // With a video in full screen, back only returns to the text.
+        if (fullScreenClient.customView != null) {
+            fullScreenClient.onHideCustomView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -124,7 +166,8 @@
                     // 设置自适应
                     settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                     settings.loadWithOverviewMode = true
-                    webChromeClient = WebChromeClient()
+                    // Lets players inside the content go full screen.
+                    webChromeClient = fullScreenClient
                     // The content is inserted as is between the editor wrapper divs; the viewport
                     // meta disables user scaling, and the style rule stretches every image to the
                     // container width with proportional height.
